The activity list adapter gives no clue when a row comes out wrong. A banner URL without "http" is hidden without a word. A role that matches no keyword leaves the layout's default icon. An end time with no start time is dropped. A post time with no time part crashes the list with a bare ArrayIndexOutOfBoundsException, and a null image or post time crashes it with a NullPointerException. Neither says which item was at fault. Each of these cases should leave a log entry naming the row and the value that caused it, so bad server data can be traced. What each row shows, and every crash that happens today, must stay the same.

The adapter builds a fresh row per call and fills it from one Exericse item. Several branches silently degrade the row. The role chain checks Teacher, Department, Student, School and Administrator in order and has no final else. A role string that matches none of them leaves the icon as the layout left it. The banner branch rewrites the img value into a thumbnail URL. It only loads the URL when the result contains "http". Otherwise it sets the height to 10 and hides the image. The time block shows the end time only when a start time is present.

Two statements can throw. The first is image.split on a null img. The second is post_time.split(" ")[1], which fails when post_time is null or holds no space-separated second part. All of this is data-driven: the values come straight from the items the list is built with. None of these paths writes anything, so a blank icon, a missing banner or a crashing list leaves nothing to go on. The stack trace of a crash points at getView but says nothing about which position or which value.

What I want is a log entry at each of these points. It should name the row and show the offending value. It must leave the visible result and the existing exceptions untouched. I deliberately do not turn the crashes into fallbacks. Catching the ArrayIndexOutOfBoundsException and showing an empty time, or skipping a null img, would change what callers get. The existing comments document these failures as the current contract. The job here is diagnostics, not a behaviour change. So for post_time I log first and then run the very same post_time.split(" ")[1] expression, so the same exception of the same type still escapes. For img I log an error when it is null and then let the unchanged split throw as before.

The platform's android.util.Log is the obvious tool. The file has no logger of its own, so I need to import it and define a tag on the class. I use the class name as the tag so entries can be filtered easily. Every message needs to identify the row. Rather than repeat the same string concatenation in seven places, I add one small private helper. It takes the position and returns the position together with the item's title, source and post_time. Those are the fields someone reading a log would recognise when matching it against the server data. String concatenation turns a null field into the text null, so the helper cannot itself fail on missing fields. It does call getItem, which is just a list lookup for a valid position.

In the role chain I add a final else that warns with the raw role string, saying the icon stays at its layout default. An empty or null role is a different situation. Nothing at all is attempted there, and it is probably common. So it only gets a debug-level line in a new else on the outer if. Keyword order still decides which icon wins, exactly as the existing comment says, and nothing about that changes.

For the banner, the rejected branch gains a warning that quotes the original img value rather than the rewritten one. The rewritten string always ends in "?imageView/1/w/320/h/160", and that suffix hides what the server actually sent. For example, img "a.jpg?x=1" becomes "a.jpg?imageView/1/w/320/h/160". That has no http, so today the row just shows a 10 px empty slot. With the change it still does, but the log also shows "a.jpg?x=1" and the row's position. An empty img gives imageUrlStr "?imageView/1/w/320/h/160", which is rejected the same way and now logged with an empty quoted value. The successful load path logs the final URL at debug level. It is guarded by Log.isLoggable so the per-row string building is skipped when debug logging is off. getView runs on every scroll, and I do not want to pay for concatenation there in normal use.

The time block gets an else on the outer start_time check. When start_time is empty but end_time is present, it warns that the end time was not shown. The existing comment already states that an end time on its own is never shown. The new branch makes that visible at runtime without displaying anything new. The end_time variable inside the existing if stays scoped there. The else declares its own local from the same item, so there is no clash.

For post_time I split once into a local array to check it. If the value is null or the array has fewer than two elements, I log an error. Then the original setText line runs. The array check matches the real failure condition better than looking for a space. A value like "2015-03-02 " with a trailing space does contain a space, but split drops the trailing empty string and returns one element, and index 1 still throws. A value like " 08:30" splits into an empty string and "08:30", which is fine and is not logged. So "2015-03-02" now produces an error line naming the position and the quoted value, followed by the same ArrayIndexOutOfBoundsException as before. "2015-03-02 08:30" logs nothing and shows "08:30". The extra split on the normal path is cheap compared to inflating a layout on every call.

The constructor also gets a check. If it receives a null list, getCount will throw a NullPointerException on the first layout pass, far from where the adapter was built. An error log at construction time makes that link obvious. The constructor still stores the null exactly as before. The list is probably always non-null as built now, so this should never fire in practice.

Callers are unaffected. The adapter is created with the activity and its list, and then setscreenWidth is called. Neither signature changes, and no public member is added or renamed. The title check that tests the TextView instead of the title string looks odd, but it is outside the purpose here and I leave it alone. The comment on the post_time split stays true, because it still throws in the same cases. I add one sentence saying the value is logged first. The image comment about img needing to be non-null also stays accurate.

A test should pin down two things. It should check that the visible outcome is identical for each degraded case: hidden banner with height 10, default icon, start time only, and the same exception types for a null img and a malformed post_time. It should also check that the expected log level and message appear for each case, each naming the right position. A row with a well-formed http img, a known role and a post time like "2015-03-02 08:30" should produce no warnings or errors at all.

The levels are chosen so that only real data problems stand out. Errors are used only where a crash follows: a null img, a malformed post_time and a null list. Warnings mark data that renders in a degraded way: an unknown role, a rejected banner and a dropped end time. Debug covers routine facts, an empty role and each banner load. With that split, a normal scroll through a clean list stays quiet at default log levels.

@@ -8,6 +8,7 @@
 package com.telrivik.zxx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ExericseListAdapter extends BaseAdapter {
+	private static final String TAG = "ExericseListAdapter";
 	private LayoutInflater exericselist;
 	private ArrayList<Exericse> exericse_list;
 	private Context context = null;
@@ -36,6 +38,10 @@
         exericselist = LayoutInflater.from(context);
         this.context = context;
         exericse_list = list;
+        if (list == null) {
+            // getCount would otherwise fail later, far from where the adapter was built.
+            Log.e(TAG, "constructed with a null list; getCount will throw");
+        }
         bitmapUtils = new BitmapUtils(context);
     }
 
@@ -87,7 +93,12 @@
 				exericse_source_icon.setImageResource(R.drawable.icon_role_school);
 			} else if (role.contains("Administrator")) {
 				exericse_source_icon.setImageResource(R.drawable.icon_role_administrator);
+			} else {
+				Log.w(TAG, "unrecognised role \"" + role + "\" for " + describe(position)
+						+ ", source icon left at layout default");
 			}
+		} else {
+			Log.d(TAG, "no role for " + describe(position) + ", source icon left at layout default");
 		}
 
         String image = getItem(position).img;
@@ -96,13 +107,23 @@
         // Drops any existing query string and appends a fixed thumbnail query; for example,
         // "a.jpg?x=1" becomes "a.jpg?imageView/1/w/320/h/160". img must be non-null, since split
         // is called on it.
+        if (image == null) {
+            // The split below still throws; this only records which row carried the null img.
+            Log.e(TAG, "img is null for " + describe(position));
+        }
         String imageUrlStr = image.split("\\?")[0].toString()+"?imageView/1/w/320/h/160";
 		// Only URLs containing http are loaded, and the banner height is then set to 300 px.
 		// Anything else, such as a bare path, hides the image and shrinks its slot to 10 px.
+		// The rejection is logged with the original img value, since the rewritten URL hides it.
 		if (imageUrlStr != null && !imageUrlStr.equals("")&& imageUrlStr.contains("http")) {
 			para.height = 300;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loading banner " + imageUrlStr + " for " + describe(position));
+			}
 			bitmapUtils.display(exericse_logo, imageUrlStr);
 		}else {
+			Log.w(TAG, "banner not loaded, no http in img \"" + image + "\" for "
+					+ describe(position) + "; image hidden");
 			para.height = 10;
 			exericse_logo.setVisibility(View.GONE);
 		}
@@ -127,6 +148,12 @@
 			if (end_time != null && !end_time.equals("")) {
 				exericse_time.setText(start_time + " 至 " + end_time);
 			}
+		} else {
+			String end_time = getItem(position).end_time;
+			if (end_time != null && !end_time.equals("")) {
+				Log.w(TAG, "end_time \"" + end_time + "\" not shown because start_time is empty for "
+						+ describe(position));
+			}
 		}
 
         String address = getItem(position).address;
@@ -137,10 +164,25 @@
         // Expects a date part and a time part separated by a space, so "<date> 08:30" gives
         // "08:30". A value with no space makes split return one element, and reading index 1
         // throws ArrayIndexOutOfBoundsException.
+        // A malformed value is logged with its row before the split below throws as before.
         String post_time = getItem(position).post_time;
+        String[] postTimeParts = post_time == null ? null : post_time.split(" ");
+        if (postTimeParts == null || postTimeParts.length < 2) {
+            Log.e(TAG, "post_time \"" + post_time + "\" has no time part for " + describe(position));
+        }
         exericseTime.setText(post_time.split(" ")[1]);
 
         return view;
     }
+
+	/**
+	 * Identifies a row in log messages by its position and the fields a reader of the log is most
+	 * likely to recognise.
+	 */
+	private String describe(int position) {
+		Exericse item = getItem(position);
+		return "position " + position + " (title=\"" + item.title + "\", source=\"" + item.source
+				+ "\", post_time=\"" + item.post_time + "\")";
+	}
 	
 }
